Leftover temporary image files are only cleaned up once they are 48 hours old, and that limit is fixed. Let administrators set it in whole hours through the system property java3dplugin.tempFileMaxAgeHours, so machines with small disks can clean sooner. Without a usable value, 48 hours must still apply.

cleanTmpFolder hands Utils.cleanTempFiles an age written straight into the call, 48 * 60 * 60 * 1000, which is 172,800,000 ms. Nothing outside the code can influence it. Snapshot stores its PNG data through this class, so leftovers from a run that ended without cleaning up are probably image-sized, and a machine with a small temp disk has to carry them for two days. Someone who wants to inspect old files for longer has no way to do that either.

I prefer a system property to a constructor parameter. Java3dPlugin creates the manager with a no-argument constructor in a field initialiser, so a parameter would only move the fixed number there, while a property can be set per machine at launch. Hours are the natural unit, since the present limit is a whole number of them. I read the property at the point of cleaning, in a small helper, which keeps the choice next to its only use.

The age passed today is an int, and I keep it an int because I still have to check whether Utils.cleanTempFiles accepts a long. That makes range matter: 720 hours would be 2,592,000,000 ms, which wraps to a negative int. The largest whole number of hours that fits is 596, so any int above that falls back to 48 with a warning. Zero and negative int values get the same treatment, because a limit of zero could remove files another running instance has only just written. Text that is not a number makes Integer.getInteger return the default, so it also gives 48 hours, though without a warning.

With the property unset, the result is 172,800,000 ms under both the present and the new code. With it set to 6, the present code still passes 172,800,000, whereas the new code passes 21,600,000. A test should pin down the unset case, 6, both sides of each bound (0 and 1, 596 and 597) and a non-numeric value. The list of kept files is passed exactly as before, so files this instance has already registered by then stay protected however short the limit is.

@@ -30,6 +30,12 @@
      */
     private static final String tempFilePattern = Pattern.quote("renlerex") + ".*" + Pattern.quote(".tmp");
     private static final Logger log = LoggerFactory.getLogger(TempFileManager.class);
+    /**
+     * System property with the age in whole hours after which leftover temporary files are cleaned.
+     */
+    private static final String maxAgeProperty = "java3dplugin.tempFileMaxAgeHours";
+    private static final int defaultMaxAgeHours = 48;
+    private static final int millisPerHour = 60 * 60 * 1000;
     
     private boolean available;
     private final ArrayList<TempFileEntry> tempFiles = new ArrayList<>();
@@ -109,8 +115,21 @@
         synchronized (tempFiles) {
             keptFiles = tempFiles.stream().map(TempFileEntry::getFile).collect(Collectors.toList());
         }
-        // 48 * 60 * 60 * 1000 is 172,800,000 ms, which is 48 hours.
-        Utils.cleanTempFiles(tempFolder, tempFilePattern, 48 * 60 * 60 * 1000, keptFiles);
+        Utils.cleanTempFiles(tempFolder, tempFilePattern, readMaxAgeHours() * millisPerHour, keptFiles);
+    }
+
+    /**
+     * Reads the configured age limit. The default is used if it is unset, not a number, below one
+     * hour, or too large for its milliseconds to fit an int.
+     */
+    private static int readMaxAgeHours()
+    {
+        int hours = Integer.getInteger(maxAgeProperty, defaultMaxAgeHours);
+        if (hours < 1 || hours > Integer.MAX_VALUE / millisPerHour) {
+            log.warn("Ignoring {}={}, using {} hours", maxAgeProperty, hours, defaultMaxAgeHours);
+            return defaultMaxAgeHours;
+        }
+        return hours;
     }
 
     /**
